ReferralMapper accepts any delegate with any switchIndex, even when the two cannot work together. The mismatch surfaces only when the first value reaches apply, as a bare cast failure far from the code that built the mapper.

Such a pair should be refused when the mapper is created, with an illegal-argument error that gives the index, the delegate type it needs and the type it got. Every pair that works today must keep working with the same results, including index values outside 0 to 28, which continue to behave like 28.

The constructor takes a LambdaFunction and an Int and stores both without looking at them. The two are not independent, though: the index decides which concrete type delegate is cast to in apply. Index 0 casts it to EventMapper, 8 to SourceMapper, 17 to StreamMapper, and from 26 on it becomes ResultMapper. The parameter type LambdaFunction says none of this, so the compiler accepts a wrong pairing, and the object sits there looking healthy until somebody feeds it a value.

Take an index of 8 with a delegate that is an EventMapper and not a SourceMapper. Under the present lines construction succeeds, and the first call to apply fails at `delegate as SourceMapper` with a ClassCastException. That names two classes but not the index, and the stack trace belongs to whoever pushed the value. In a reactive chain that is probably a different place and time from the call that built the mapper. If no value ever arrives, the mistake stays hidden. With the check in place, the same constructor call throws an IllegalArgumentException saying that switchIndex 8 needs a delegate of type SourceMapper, followed by the class it got.

I want the check in an init block, because both facts are known there and neither can change afterwards: they are private vals. The alternative is to catch or reword the cast failure inside apply, but that still reports the problem late and would touch every branch. It would also risk confusing a bad delegate with a bad result, since the casts on the result throw the same kind of exception. Splitting the class into one mapper per delegate type would let the compiler do the work, but it changes the constructor that other code probably relies on, which is far too much for this.

The check picks the expected class with a when on switchIndex and asks isInstance, which accepts exactly the non-null delegates that the cast accepts, subclasses included. Order matters in that when. Indices 8 and 17 lie inside the range 0..25 that otherwise means EventMapper, so they have to come first; were the range on top, a correct SourceMapper at 8 would be refused. Everything else falls to ResultMapper. The cost is one small lookup per construction, and apply itself does the same work as before.

Values outside 0 to 28 deserve a deliberate decision. The comment in apply says they behave like 28, and it is tempting to reject them as well. I leave them alone, because some caller may depend on that fallback and nothing here proves otherwise. They therefore need a ResultMapper, the same as 28: an index of 40, or of -1, with a ResultMapper is accepted both now and afterwards. With an EventMapper that is no ResultMapper, it is refused at once instead of failing in apply.

Wrong results are a separate matter. A delegate of the right type can still return something that the branch does not expect, and that can only be discovered once it has run, so those casts keep throwing as they do. The doc comment on apply should say so plainly, since a cast failure there now points at the result and no longer at the delegate. The mapping also lives in two places from now on, so I want short comments at branches 8, 17 and 26 pointing back to the check, so that whoever changes a cast remembers the other half.

A test should pin down the boundaries: 7, 8, 9, 16, 17, 18, 25, 26, 28, 29 and -1, each built once with the fitting delegate and once with one of another type. The fitting pairs must construct; the others must throw IllegalArgumentException from the constructor, without the delegate being invoked. One assertion on the message, for index 8, should look for the index and the expected type name. It is also worth applying a value through 8 and 17 with their proper delegates, to show that the StreamSource still comes back.

@@ -14,15 +14,35 @@
 import app.support.ValueHolder
 import com.talsatro.perfectgym.data.DbReferralsDetails
 
-// switchIndex picks the concrete function type behind delegate and the type its result is cast to
+// switchIndex picks the concrete function type behind delegate and the type its result is cast to.
+// A delegate that is not of the type its switchIndex needs is refused on construction with an
+// IllegalArgumentException.
 class ReferralMapper(private val delegate: LambdaFunction, private val switchIndex: Int) : Mapper  {
+  // Both values are fixed from here on, so a pair that cannot work fails where it is built and not
+  // when the first value reaches apply.
+  init {
+    // Must agree with the delegate casts in apply. 8 and 17 lie inside the EventMapper range and
+    // therefore have to come before it.
+    val expected: Class<*> = when (switchIndex) {
+      8 -> SourceMapper::class.java
+      17 -> StreamMapper::class.java
+      in 0..25 -> EventMapper::class.java
+      else -> ResultMapper::class.java
+    }
+    require(expected.isInstance(delegate)) {
+      "switchIndex $switchIndex needs a delegate of type ${expected.simpleName}, " +
+        "got ${delegate.javaClass.name}"
+    }
+  }
+
   /**
    * The delegate runs first in every branch, so its side effects happen even where the result is
-   * dropped; a result of another type makes the cast throw.
+   * dropped. The type of the delegate itself is settled in init, so a cast in this method can only
+   * throw because the result is of another type.
    */
   override fun apply(o: Any): Any? {
     // switchIndex never changes, so an instance always takes one branch; any value outside 0 to 28
-    // behaves like 28.
+    // behaves like 28, and init asks for the same delegate type as for 28.
     return when (switchIndex) {
       0 -> (delegate as EventMapper).invoke(o) as ClassResponse
       1 -> (delegate as EventMapper).invoke(o) as ClassResponse
@@ -33,7 +53,8 @@
       5 -> (delegate as EventMapper).invoke(o) as ValueHolder<*>
       6 -> (delegate as EventMapper).invoke(o).let { true }
       7 -> (delegate as EventMapper).invoke(o).let { UnitValue }
-      // Only branches 8 and 17 expect a StreamSource, each from a different delegate type.
+      // Only branches 8 and 17 expect a StreamSource, each from a different delegate type, which is
+      // why init lists both of them separately.
       8 -> (delegate as SourceMapper).invoke(o) as StreamSource
       9 -> (delegate as EventMapper).invoke(o) as EventState
       10 -> (delegate as EventMapper).invoke(o) as ClassResponse
@@ -43,6 +64,7 @@
       14 -> (delegate as EventMapper).invoke(o).let { false }
       15 -> (delegate as EventMapper).invoke(o) as Long
       16 -> (delegate as EventMapper).invoke(o).let { UnitValue }
+      // Not an EventMapper, unlike its neighbours; init has a case of its own for it.
       17 -> (delegate as StreamMapper).invoke(o) as StreamSource
       18 -> (delegate as EventMapper).invoke(o) as ClassResponse
       19 -> (delegate as EventMapper).invoke(o) as ValueHolder<*>
@@ -52,7 +74,8 @@
       23 -> (delegate as EventMapper).invoke(o) as ValueHolder<*>
       24 -> (delegate as EventMapper).invoke(o) as ValueHolder<*>
       25 -> (delegate as EventMapper).invoke(o) as ValueHolder<*>
-      // From here on, delegate is cast to ResultMapper.
+      // From here on, delegate is cast to ResultMapper. A new branch with another delegate type
+      // needs its own case in init as well.
       26 -> {
         (delegate as ResultMapper).invoke(o)
         UnitValue
